The method that works out which org teams the current user may see in the org-team trees does three different things inside one loop: it builds the structure query, skips org teams without a structure entry, and cuts the last segment out of the long number. It also reads the org team id twice and builds the structure id list inline. I want each step to be readable on its own, with results exactly as they are today.

Today `getHasPermAdminOrgWithSub` returns an unrestricted result for admin-group levels 0 to 2. Otherwise it copies `structProjects` into a list and appends `relyOnStructId` unless it equals `HRCSBaseConstants.LONG_MINUS_ONE`. It picks the custom or standard struct helper, then walks the admin group orgs. For each one the loop body assembles a filter list with the org team and structure project and runs `queryOriginalOne` for `structlongnumber`. It skips the entry when nothing comes back. Otherwise it builds an `OrgSubInfo` whose last argument is the long number after the final `'!'`. The loop body calls `groupOrg.getLong("orgteam")` twice and mixes query building with result shaping, so the rule that matters, "skip org teams that have no row in the structure", is hard to spot.

I plan to split these steps into three private static helpers. One collects the structure ids, one queries the org team's structure row, and one turns an org team id, include-sub flag and long number into an `OrgSubInfo`. The loop then reads the org team id once into a local, asks for the structure row, continues on null, and adds the built info. I keep the public signature untouched because the search tree helper calls it with `structProjects`, `relyOnStruct` and `isCustomProjectStruct` and expects the same `AuthorizedOrgResultWithSub` back.

I could have the query helper return the long number string directly instead of the `DynamicObject`. I prefer to return the row. If the helper returned null both for a missing row and for a row whose `structlongnumber` is null, the second case would quietly be skipped. Today that case fails in `lastIndexOf`. Returning the row keeps the null check on exactly the same condition as now, so the refactor changes no behaviour.

Nothing in the filters changes. The base filter list still comes from `PermOTLazyTreeCommonHelper.getBaseQFilterList()`. The two added filters still use the same field names, and the org team and structure project values are the same `long` values read from `groupOrg`, boxed the same way when passed to `QFilter`. The order of `orgs` still follows the order of `getAdminGroupOrgs`. The level shortcut and the `LONG_MINUS_ONE` check stay as they are, and the method comment about `-1` stays true.

Take a group org with org team 300, includesub true, and a structure row whose long number is "100!200!300". Both now and after the change it yields an `OrgSubInfo` of (300, true, "100!200!300", "300"). A root entry with long number "100" has no `'!'`, so `lastIndexOf` gives -1 and the substring starts at 0, giving "100" in both versions. A group org with no matching structure row is skipped in both. With `relyOnStructId` of -1, the id list equals `structProjects`. With 5, the list is `structProjects` followed by 5.

A test should fix those cases. It should check that a level-1 user gets the unrestricted result, that the rely-on structure is appended only when it is not -1, that missing rows are skipped, and that the last segment is taken after the final `'!'`. No imports change, since `ArrayList`, `QFilter` and the other helpers stay in use.

@@ -28,25 +28,39 @@
         if (level >= 0 && level <= 2) {
             return new AuthorizedOrgResultWithSub(true);
         }
+        List<Long> structIds = collectStructIds(structProjects, relyOnStructId);
+        HRBaseServiceHelper structHelper = isCustomProjectStruct ? PermOTLazyTreeCommonHelper.CUSTOM_OT_STRUCT_HELPER
+                : PermOTLazyTreeCommonHelper.OT_STRUCT_HELPER;
+        List<OrgSubInfo> orgs = new ArrayList<>();
+        for (DynamicObject groupOrg : HRPermServiceHelper.getAdminGroupOrgs(structIds)) {
+            long orgTeamId = groupOrg.getLong("orgteam");
+            DynamicObject struct = queryOrgTeamStruct(structHelper, orgTeamId, groupOrg.getLong("structproject"));
+            if (struct == null) {
+                continue;
+            }
+            orgs.add(buildOrgSubInfo(orgTeamId, groupOrg.getBoolean("includesub"), struct.getString("structlongnumber")));
+        }
+        return new AuthorizedOrgResultWithSub(false, orgs);
+    }
+
+    private static List<Long> collectStructIds(List<Long> structProjects, Long relyOnStructId) {
         List<Long> structIds = new ArrayList<>(structProjects);
         if (!HRCSBaseConstants.LONG_MINUS_ONE.equals(relyOnStructId)) {
             structIds.add(relyOnStructId);
         }
-        HRBaseServiceHelper structHelper = isCustomProjectStruct ? PermOTLazyTreeCommonHelper.CUSTOM_OT_STRUCT_HELPER
-                : PermOTLazyTreeCommonHelper.OT_STRUCT_HELPER;
-        List<OrgSubInfo> orgs = new ArrayList<>();
-        for (DynamicObject groupOrg : HRPermServiceHelper.getAdminGroupOrgs(structIds)) {
-            List<QFilter> filters = PermOTLazyTreeCommonHelper.getBaseQFilterList();
-            filters.add(new QFilter("orgteam.id", "=", groupOrg.getLong("orgteam")));
-            filters.add(new QFilter("structproject", "=", groupOrg.getLong("structproject")));
-            DynamicObject struct = structHelper.queryOriginalOne("structlongnumber", HRPermCommonUtil.listToQFilters(filters));
-            if (struct == null) {
-                continue;
-            }
-            String longNumber = struct.getString("structlongnumber");
-            orgs.add(new OrgSubInfo(groupOrg.getLong("orgteam"), groupOrg.getBoolean("includesub"), longNumber,
-                    longNumber.substring(longNumber.lastIndexOf('!') + 1)));
-        }
-        return new AuthorizedOrgResultWithSub(false, orgs);
+        return structIds;
+    }
+
+    private static DynamicObject queryOrgTeamStruct(HRBaseServiceHelper structHelper, long orgTeamId,
+            long structProjectId) {
+        List<QFilter> filters = PermOTLazyTreeCommonHelper.getBaseQFilterList();
+        filters.add(new QFilter("orgteam.id", "=", orgTeamId));
+        filters.add(new QFilter("structproject", "=", structProjectId));
+        return structHelper.queryOriginalOne("structlongnumber", HRPermCommonUtil.listToQFilters(filters));
+    }
+
+    private static OrgSubInfo buildOrgSubInfo(long orgTeamId, boolean includeSub, String longNumber) {
+        return new OrgSubInfo(orgTeamId, includeSub, longNumber,
+                longNumber.substring(longNumber.lastIndexOf('!') + 1));
     }
 }
